The pairs of transition animations are spelled out twice in the base screen. `forward` picks between the left and right resources with an if/else, and `back` repeats the right-hand pair by hand. The link between `ANIM_TYPE.LEFT`/`RIGHT` and their resources lives only inside that if/else. A new transition kind, or a change to one pair, has to be found and updated in several spots. Each transition kind should own its enter and exit animations, so they are written once. The behaviour of `forward` (including a null type), `back` and the back key must stay exactly as it is.

Today `ANIM_TYPE` is a bare enum with the values `LEFT` and `RIGHT` and nothing else. The meaning of those values is defined inside `forward`. If `animType == ANIM_TYPE.LEFT`, it calls `from.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. In every other case it calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. `back` then writes out that same right-hand pair again after `finish()`. So the right-hand pair appears twice, and the mapping from enum value to resources is an implicit else branch rather than something the enum states.

That is awkward in a small but real way. The enum is public and used from fragments: `MyFragment` and `NewsFragment` call `mActivity.forward(..., BaseActivity.ANIM_TYPE.LEFT)`, and `ExplainActivity` does the same. Anyone who reads `ANIM_TYPE` learns nothing about what `LEFT` or `RIGHT` actually plays. Adding a third value would quietly fall into the else branch and play the right-hand animation, with no compiler help. Changing the back animation means editing two places that must stay in step.

My plan is to let each enum value carry its enter and exit animation ids, passed through a constructor. I will give the enum one public method that plays the pair on a given activity. `forward` then picks the value to play and calls that method. `back` calls it with `ANIM_TYPE.RIGHT` right after `finish()`, so the order stays finish-then-transition as it is now. The resource ids appear exactly once, next to the value they belong to.

The code suggests another route: a private static helper in `BaseActivity` that takes an `Activity` and an `ANIM_TYPE`, with the if/else or a switch inside it. That would remove the repeated call in `back`, but the mapping would still live apart from the enum. A new value would still need a matching branch somewhere else. Putting the ids on the enum removes that pairing problem outright, and it keeps every call site a one-liner. It also lets subclasses that override `back`, as `ImageBrowseActivity` does, play the same pair without naming resources. Whether that override currently repeats the ids still has to be checked; I am not touching it here.

The null case needs care. Today a null `animType` is not equal to `LEFT`, so it takes the else branch and plays the right-hand pair. The enum method cannot be called on null, so `forward` has to substitute `ANIM_TYPE.RIGHT` when it receives null. With only two values, the old rule "LEFT gives left, anything else gives right" and the new rule "null becomes RIGHT, every value plays its own pair" give identical results for all three possible inputs. The existing comment about the null fallback describes the else branch, which will no longer exist, so I am rewriting it to say that a null type plays the right-hand transition.

Two examples under the old and new code. First, `forward(activity, bundle, NewsTextActivity.class, false, ANIM_TYPE.LEFT)`. Under the present lines the comparison is true, so `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` runs after `startActivity`. Under the new lines `LEFT` plays its own pair, which is the same two ids, and the call order relative to `startActivity` and the optional `finish` does not change. Second, `forward(activity, null, SomeActivity.class, true, null)`. Today this reaches the else branch and plays `push_right_in`/`push_right_out` after `finish()`. With the change, null is replaced by `RIGHT`, which plays exactly those ids at the same point.

Some things the enum change must not disturb. The constant names and their declaration order stay `LEFT`, then `RIGHT`, so ordinals, `values()` and any `switch` elsewhere behave as before. The enum stays public and nested under `BaseActivity`, so `BaseActivity.ANIM_TYPE.LEFT` and the unqualified `ANIM_TYPE.LEFT` inside subclasses still compile. The constructor arguments are `R.anim` fields. They are ordinary int values whether or not the resource class makes them compile-time constants, so the enum does not depend on that. The imports already include `Activity`, which the new method needs, so no import changes.

The fields holding the ids will be private and final. The constructor is implicitly private, as for any enum, so no caller can create a mismatched pair. I am naming the method so that it reads naturally at the call site: the value plays itself on an activity. That keeps `forward` and `back` short and self-explanatory.

Nothing else in the class has to follow. `onBackPressed` still calls `back()`, the title bar's back image still calls `back()`, and the loading dialog and request code are untouched. Subclasses that override `back`, such as `ImageBrowseActivity`, keep whatever they do today. The signatures of `forward` and `back` are unchanged, so every existing caller compiles and gets the same animation it gets now.

A test should pin the resource pair of each value. `LEFT` must yield `push_left_in`/`push_left_out` and `RIGHT` must yield `push_right_in`/`push_right_out`, which can be observed through a shadowed activity's pending-transition ids in a Robolectric-style test. A second case should call `forward` with a null type and assert the right-hand pair. A third should confirm that `back` finishes the activity and then applies the right-hand pair, so the finish-then-transition order is locked in.

@@ -37,8 +37,28 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Screen transition played after a forward or back; each value carries its enter and exit
+     * animations.
+     */
     public enum ANIM_TYPE {
-        LEFT, RIGHT
+        LEFT(R.anim.push_left_in, R.anim.push_left_out),
+        RIGHT(R.anim.push_right_in, R.anim.push_right_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        ANIM_TYPE(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Plays this transition on activity; call it right after startActivity or finish.
+         */
+        public void playOn(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     protected RelativeLayout mTitleLayout;
@@ -101,17 +121,13 @@
         if (finish) {
             from.finish();
         }
-        // A null animType takes the else branch and plays the right-hand transition.
-        if (animType == ANIM_TYPE.LEFT) {
-            from.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        } else {
-            from.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+        // A null animType plays the right-hand transition, the same one back plays.
+        (animType != null ? animType : ANIM_TYPE.RIGHT).playOn(from);
     }
 
     public void back() {
         finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        ANIM_TYPE.RIGHT.playOn(this);
     }
 
     @Override
